The scan screen forgets its current scan when the activity is recreated, for example on rotation or when the system kills the app behind the camera. A photo then comes back with no path to recognise, the restored text is locked, the photo and proofreading view disappear, and edits reach neither the history nor the .txt file. The whole scan should survive recreation. An interrupted recognition should run again, and a result for a destroyed screen should be dropped. If the history record is lost with the process, later edits should go into a new record.

All of the state that describes the current scan lives in plain fields of MainActivity2: mAbsolutePath, split and historyRecordEntity. They start as an empty string, an empty list and null, and the activity never overrides onSaveInstanceState. When Android recreates the activity, the new instance therefore begins with those defaults, whatever the old one held.

The most damaging case is the camera. A camera screen uses a lot of memory, and the device is often turned while it is open, so this activity is a likely candidate for destruction while it waits. Say mAbsolutePath holds "/data/files/123.jpg" when the camera opens. If the activity is recreated before the photo comes back, onActivityResult runs on a new instance and passes "" to RecognizeService.recAccurate. The photo exists, but nothing can recognise it. With the path kept in the saved state, the same call receives "/data/files/123.jpg".

The second case is a finished scan followed by a rotation. The EditText has an id, so the framework brings its text back, but onCreate calls setEditTextState(false) and only a successful onResult turns the field on again. The user sees the recognised text and cannot correct it. The photo is missing too, because it is loaded only at the end of onResult.

The same rotation breaks saving without any sign. split is empty, so saveTxt returns false, and autoSave ignores that return value. historyRecordEntity is null, so onPause skips its comparison entirely. If the text was "one two" before the rotation, the screen still shows "one two", yet nothing typed afterwards can reach the history.

Most of this fits in the instance state bundle: two paths and two booleans. I keep mAbsolutePath and split as separate entries, because they can differ. The camera handler overwrites mAbsolutePath before the camera starts, while split moves on only after a successful recognition. If the user cancels the second photo, the text on screen still belongs to the first, and restoring split from mAbsolutePath would attach the wrong file name to it.

I restore in onRestoreInstanceState rather than in onCreate. By the time super.onRestoreInstanceState returns, the text field has its content back, and I need that content as a baseline. Android also delivers a pending activity result after this callback, so onActivityResult finds the right path. A non-empty split is the sign that a recognition has succeeded, so it decides whether the field is enabled and the photo loaded. No separate flag for the enabled state is needed.

The history record does not belong in the bundle. I could rebuild a HistoryRecordEntity from its content and file name, but the update in onPause works on the very instance that was inserted. The insert probably writes an id back to that instance, or the row is found by its creation time. A rebuilt copy might then match no row at all. A small ViewModel that holds the instance avoids the question, since it survives a configuration change and hands back the same object.

A ViewModel does not survive the death of the process, so that case needs its own rule. onPause has already run before the state is saved, so the old record holds the text as it stood then. After the restore I remember that text in restoredContent. If the field still says "one two" at the next pause, nothing is written. If it says "one two three", a new record is inserted for the same photo with a fresh creation time, and later edits update that one. The history then shows two versions of one scan, which I prefer to losing the correction. An emptied field creates no record.

A recognition that is still running is the remaining gap. Today its result goes to the listener that started it, which after a rotation is a destroyed activity. onResult would append the words to views nobody sees and then call Glide.with(this), which throws for a destroyed activity, before the record is inserted. So I set recognizing when the accurate recognition starts and clear it when onResult arrives. If the flag was set when the state was saved, the new instance starts the recognition again for the restored path.

onResult must then ignore the late answer to the old instance, hence the isDestroyed check before anything else. It also covers a user who leaves the screen while a recognition is running. The price is a second request after a rotation. Passing the raw result from the old activity to the new one would save that request, but it would not help when the process is gone, and I would need the repeat there anyway. One mechanism for both cases is easier to follow.

There is one overlap I accept. The app can stop with recognizing true, receive the result in the background and be killed afterwards. The saved state is then older than the result, so the recognition runs again and the history gains a second record. The alternative is to come back without the text, which is worse.

The proofreading layout is lost in the same way, since the two click handlers change only view visibility. I put the three assignments into setProofreading, which also records the current mode, and both handlers call it. On restore it is called only when the mode was on, so a normal start leaves the views as the layout defines them.

Two things still have to be checked on a device. After process death the access token is requested again, and a returning photo may reach RecognizeService before the token arrives. The loading dialog of the destroyed activity is also in the hands of RecognizeService, and dismissing it late may not be safe. The request for general web images keeps its direct call without the flag, because this activity's own camera code is the accurate one.

The existing tests call onResult directly on a live activity with code 0, and they should get the same text as before, because the layout of the words is untouched. New tests should recreate the activity after a scan and check that the field is enabled, that the text is unchanged and that an edit updates the same record. Another should restore a bundle with an empty ViewModel and expect an insert only after the text changes. A third should recreate the activity before the camera result and check the path given to RecognizeService. The last should call onResult on a destroyed activity and expect no insert and no exception.

@@ -5,7 +5,8 @@
  * RecognizeService, which calls back onResult. onResult parses the JSON with Gson, lays out the
  * text according to two preferences, shows the photo with Glide and inserts a HistoryRecordEntity
  * through MainViewModel. onPause writes later edits back to that record and, if autoSave is on,
- * writes a .txt file named after the photo.
+ * writes a .txt file named after the photo. onSaveInstanceState and onRestoreInstanceState carry
+ * the current scan over to a recreated activity, and ScanSessionViewModel keeps its record.
  */
 package com.rallaria.appocr.ui
 
@@ -33,6 +34,7 @@
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.motion.widget.MotionLayout
 import androidx.constraintlayout.widget.Group
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.baidu.ocr.sdk.OCR
 import com.baidu.ocr.sdk.OnResultListener
@@ -58,6 +60,14 @@
 import java.io.File
 
 /**
+ * Keeps the inserted record instance across configuration changes, so that a recreated activity
+ * goes on updating the same record. It is empty again after the process has been killed.
+ */
+class ScanSessionViewModel : ViewModel() {
+    var record: HistoryRecordEntity? = null
+}
+
+/**
  * Implementing RecognizeService.ServiceListener is what routes recognition results to onResult;
  * the layout is passed to the constructor, so there is no setContentView call.
  */
@@ -83,13 +93,28 @@
     private var createTime: Long = 0L
     /**
      * Path segments of the last recognised photo, whose last element is the file name; it stays
-     * empty until the first onResult, so saveTxt returns false before then.
+     * empty until the first successful onResult or a restored scan, so saveTxt returns false
+     * before then.
      */
     private var split: List<String> = listOf()
     /**
-     * The record inserted by the latest onResult; onPause compares the field's text against it.
+     * The record inserted last; onPause compares the field's text against it.
      */
     private var historyRecordEntity: HistoryRecordEntity? = null
+    private val scanSession: ScanSessionViewModel by lazy { ViewModelProvider(this).get(ScanSessionViewModel::class.java) }
+    /**
+     * The text of a restored scan whose record was lost with the process, otherwise null; onPause
+     * inserts a new record once the field differs from it.
+     */
+    private var restoredContent: String? = null
+    /**
+     * True from the start of a recognition until onResult; a recreated activity then repeats it.
+     */
+    private var recognizing = false
+    /**
+     * True while the group is shown in place of the proofreader and expanded views.
+     */
+    private var proofreading = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -157,25 +182,66 @@
             startActivityForResult(intent, REQUEST_CODE_CAMERA)
         }
 
-        // The text field stays disabled until the first successful recognition turns it on.
+        // The text field stays disabled until the first successful recognition turns it on, or
+        // until onRestoreInstanceState brings back an earlier scan.
         setEditTextState(false)
 
-        // The proofreader and fullscreen handlers are inverses: one shows the group and hides the
-        // two views, the other reverses all three.
         findViewById<TextView>(R.id.proofreader).setOnClickListener {
-            findViewById<TextView>(R.id.proofreader).visibility = View.GONE
-            findViewById<ImageView>(R.id.expanded).visibility = View.GONE
-            findViewById<Group>(R.id.group).visibility = View.VISIBLE
+            setProofreading(true)
         }
 
         findViewById<ImageView>(R.id.fullscreen).setOnClickListener {
-            findViewById<TextView>(R.id.proofreader).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.expanded).visibility = View.VISIBLE
-            findViewById<Group>(R.id.group).visibility = View.GONE
+            setProofreading(false)
         }
     }
 
     private var mAbsolutePath: String = ""
+
+    /**
+     * With true the group is shown and the two views are hidden; false reverses all three.
+     */
+    private fun setProofreading(enabled: Boolean) {
+        proofreading = enabled
+        val viewVisibility = if (enabled) View.GONE else View.VISIBLE
+        findViewById<TextView>(R.id.proofreader).visibility = viewVisibility
+        findViewById<ImageView>(R.id.expanded).visibility = viewVisibility
+        findViewById<Group>(R.id.group).visibility = if (enabled) View.VISIBLE else View.GONE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The two paths differ while a new photo has been requested but not yet recognised.
+        outState.putString(STATE_PHOTO_PATH, mAbsolutePath)
+        outState.putStringArrayList(STATE_RECOGNIZED_PATH, ArrayList(split))
+        outState.putBoolean(STATE_RECOGNIZING, recognizing)
+        outState.putBoolean(STATE_PROOFREADING, proofreading)
+    }
+
+    /**
+     * Runs before a pending camera result is delivered, so onActivityResult finds the path again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The framework puts the text back into the field here.
+        super.onRestoreInstanceState(savedInstanceState)
+        mAbsolutePath = savedInstanceState.getString(STATE_PHOTO_PATH, "")
+        split = savedInstanceState.getStringArrayList(STATE_RECOGNIZED_PATH) ?: listOf()
+
+        // A recognised path means that the text on screen belongs to a finished scan.
+        if (split.isNotEmpty()) {
+            setEditTextState(true)
+            showPhoto()
+            historyRecordEntity = scanSession.record
+            if (null == historyRecordEntity) {
+                restoredContent = findViewById<AppCompatEditText>(R.id.content).text.toString()
+            }
+        }
+        if (savedInstanceState.getBoolean(STATE_PROOFREADING)) {
+            setProofreading(true)
+        }
+        if (savedInstanceState.getBoolean(STATE_RECOGNIZING)) {
+            startRecognition()
+        }
+    }
 
     /**
      * 设置EditText的状态
@@ -196,7 +262,7 @@
 
     private fun saveTxt(): Boolean {
         val content = findViewById<AppCompatEditText>(R.id.content)
-        // Empty text, no photo name (none recognised since this screen was created), or a missing
+        // Empty text, no photo name (no scan recognised or restored on this screen), or a missing
         // external files directory, returns false, and the caller then shows no success message.
         if (content.text.toString().isEmpty()) {
             return false
@@ -242,6 +308,11 @@
      */
     override fun onResult(result: String?, code: Int?) {
         val content = findViewById<AppCompatEditText>(R.id.content)
+        // A recreated activity repeats the recognition itself, so a late result is dropped here.
+        if (isDestroyed) {
+            return
+        }
+        recognizing = false
         // A null code marks a failed recognition; it is checked before the result text.
         if (null == code) {
             content.hint = "识别出错了，重新扫描一下吧"
@@ -304,36 +375,48 @@
         setEditTextState(true)
         // Moves the cursor to the end of the now editable text.
         content.setSelection(content.length())
-        createTime = System.currentTimeMillis()
-        // The image is loaded from filesDir using only the last path segment, not from the full
-        // mAbsolutePath.
         split = mAbsolutePath.split("/")
+        showPhoto()
+        // Each successful recognition inserts a new record; later edits update this same instance
+        // in onPause.
+        insertRecord(content.text.toString())
+    }
+
+    /**
+     * The image is loaded from filesDir using only the last path segment, not from the full
+     * mAbsolutePath.
+     */
+    private fun showPhoto() {
         Glide.with(this)
             .load(File("${filesDir.absolutePath}/${split.last()}"))
             .into(findViewById<PhotoView>(R.id.photoView))
-
-        historyRecordEntity = HistoryRecordEntity(
-            content.text.toString(),
-            createTime,
-            null,
-            0,
-            split.last()
-        )
-        // Each successful recognition inserts a new record; later edits update this same instance
-        // in onPause.
-        mainViewModel?.insert(historyRecordEntity!!)
+    }
+
+    /**
+     * Inserts a record for the last recognised photo and makes it the one that onPause updates.
+     */
+    private fun insertRecord(text: String) {
+        createTime = System.currentTimeMillis()
+        val record = HistoryRecordEntity(text, createTime, null, 0, split.last())
+        historyRecordEntity = record
+        scanSession.record = record
+        mainViewModel?.insert(record)
     }
 
     override fun onPause() {
         super.onPause()
         autoSave = sharedPreferences.getBoolean("autoSave", false)
-        // The record is updated only when the field's text differs from its stored content.
-        if (null != historyRecordEntity) {
-            val record = historyRecordEntity!!
-            if (record.content != findViewById<AppCompatEditText>(R.id.content).text.toString()) {
-                record.content = findViewById<AppCompatEditText>(R.id.content).text.toString()
+        val text = findViewById<AppCompatEditText>(R.id.content).text.toString()
+        val record = historyRecordEntity
+        if (null != record) {
+            // The record is updated only when the field's text differs from its stored content.
+            if (record.content != text) {
+                record.content = text
                 mainViewModel?.update(record)
             }
+        } else if (null != restoredContent && text.isNotEmpty() && text != restoredContent) {
+            // The old record already holds restoredContent, so only a real edit needs a new one.
+            insertRecord(text)
         }
         if (autoSave) {
             // The return value is ignored here, so an automatic save shows no message.
@@ -409,17 +492,25 @@
                 }).show()
     }
 
+    /**
+     * Recognises the photo at mAbsolutePath, after the camera returns or after a restore.
+     */
+    private fun startRecognition() {
+        recognizing = true
+        val dialog = CustomLoadingDialog(this)
+        RecognizeService.recAccurate(
+            this@MainActivity2,
+            mAbsolutePath,
+            this,
+            dialog
+        )
+    }
+
     public override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // 拍照完成回调，进行文字识别
         if (requestCode == REQUEST_CODE_CAMERA && resultCode == RESULT_OK) {
-            val dialog = CustomLoadingDialog(this)
-            RecognizeService.recAccurate(
-                this@MainActivity2,
-                mAbsolutePath,
-                this,
-                dialog
-            )
+            startRecognition()
         } else if (requestCode == REQUEST_CODE_GENERAL_WEBIMAGE && resultCode == RESULT_OK) {
             RecognizeService.recWebimage(
                 this@MainActivity2,
@@ -511,5 +602,11 @@
     companion object {
         // 相机扫描
         private const val REQUEST_CODE_CAMERA = REQUEST_CODE_ACCURATE
+
+        // Keys of the instance state bundle.
+        private const val STATE_PHOTO_PATH = "photoPath"
+        private const val STATE_RECOGNIZED_PATH = "recognizedPath"
+        private const val STATE_RECOGNIZING = "recognizing"
+        private const val STATE_PROOFREADING = "proofreading"
     }
 }
